CircleLayout reads `android:radius` and accepts radii from code, yet every size change replaces them all with half the shorter side, so a requested radius never survives layout. Make requested radii stick: the attribute, `setRadius` and each individual corner property should keep their values when the view is resized, including an explicit zero for a square corner. Any corner that nobody has set must still follow half the shorter side, so plain usages stay round. Since a kept radius can now be too large for a small view, such radii should be drawn reduced to fit, without overlapping arcs.

The cause sits in `onSizeChanged`, which ends with `setRadius((min(w, h) shr 1).toFloat())`. `setRadius` writes `radius` and all four corner properties, so the view's own automatic sizing goes through the same door as a caller's request. Once the two are mixed, nothing in the class can tell a value somebody chose from a value derived from the size.

The attribute suffers most. `initFromAttributes` reads `AllRoundRectLayout_android_radius` and passes it to `setRadius`, but the constructor runs before the view has a size. The first non-empty layout then brings a size change, which overwrites the attribute. A call to `setRadius` before layout is lost in the same way, and one made later lasts only until the next resize.

Take a view of 200 by 100 pixels whose attribute resolves to 12 pixels. At present all corners are 12 after construction; then `onSizeChanged` computes 100 shr 1, which is 50, and every corner becomes 50. I want the four corners to stay at 12. Without the attribute, the same view should still end with 50 everywhere, because that is how the layout becomes round by default.

The simplest repair would be one flag that makes `onSizeChanged` skip its work once anything has been set. That serves the attribute and `setRadius`, but not the single corner properties. If a caller sets only `topLeftRadius` to 0 before layout, one flag would leave the other three corners at 0 as well, and the view would be square. What that caller most likely wants is one square corner on an otherwise round view.

So I keep the request and the automatic value apart for each corner. A nullable `Float` per corner holds the request, and `circleRadius` holds half the shorter side. The public corner properties become accessors: reading one gives the request if there is one, and `circleRadius` otherwise; writing one stores a request. Null is a better marker than zero or a negative number, since zero has to be a legitimate choice. In the example above, `topLeftRadius` stays 0 while the other three corners read 50.

The names and types of the corner properties do not change, so Kotlin and Java code that reads or assigns them still compiles. Before the first layout an unset corner reads 0, as now, because `circleRadius` starts at `0f`. Assigning a corner does not request a redraw today, and I leave that alone: the task is about values surviving a resize.

`radius` needs a little separate care, because it is a `@JvmField` that other code can read directly. Today it holds half the shorter side after layout. I keep that while nobody has called `setRadius`, and let it hold the requested value once somebody has. The boolean `radiusRequested` records this. A corner set on its own does not touch it, so `radius` goes on following the size in that case.

For the attribute, reading with a default of `0f` is no longer enough, because it makes a missing attribute look like an explicit zero. `hasValue` on the typed array separates the two, and `setRadius` is called only when the attribute is present. A layout that declares a zero radius therefore becomes square, which is what it asks for. Any existing layout that declares another radius below half its shorter side will also look different from now on, so it is worth checking whether some carry the attribute only because it had no effect.

Keeping requests raises a second problem that automatic sizing mostly hides. Half the shorter side, rounded down, can never make two neighbouring arcs overlap. A fixed radius can, and a view that shrinks after the request makes it likely. With `setRadius(80)` on the 200 by 100 view, the top left path starts at y = 80 and the bottom left path starts at y = 20. The two cleared regions overlap along the left side and leave a pointed end instead of a rounded one.

One answer is to clamp every corner to half the shorter side, but that is stricter than necessary. A single corner of 80 with square neighbours fits a 100 pixel side perfectly well and draws correctly today if it is set after layout. I prefer to compare the sum of the two radii on each side with the length of that side, and to shrink all four by one common factor only when a sum is too large. This keeps the proportions between unequal corners.

For the radius of 80, the horizontal sum is 160, which fits 200. The vertical sum is 160, which exceeds 100, so the factor is 100 / 160 = 0.625 and every corner is drawn at 50. With the 12 pixel attribute both sums are 24, the factor is 1 and nothing is reduced. The default case also has factor 1: a shorter side of 101 gives a radius of 50 and a sum of 100. Because the division happens only when a sum exceeds the side, a view with no size and no radii never divides zero by zero.

The reduction belongs in `dispatchDraw` and not in the stored values. If `onSizeChanged` wrote back the shrunken radii, a view that is briefly small would forget the original request, which is the very fault I am removing. The drawing code therefore computes four local radii after the children are drawn, and each corner block uses its local for the `> 0` test, the path points and the oval. The properties keep reporting what was requested, so `topLeftRadius` reads 80 even while 50 is drawn. The shape of each path stays the same.

`onSizeChanged` still has to end with `postInvalidate()`. It currently gets that call through `setRadius`, and since it no longer goes through there, it must make the call itself. One consequence of persistence is that after `setRadius` there is no way back to automatic sizing on the same instance. Until now a resize did that by accident. I do not think that justifies a new public method, but it should be a known effect for anyone who calls `setRadius` for a temporary shape.

Tests should pin the values through the public properties after a measured layout. A view with no request at 200 by 100 reads 50 for `radius` and every corner, and reads 30 after a resize to 60 by 60. A view with `setRadius(12f)` reads 12 after both sizes. A view with only `topLeftRadius = 0f` keeps that zero while the other corners follow the size. An attribute of zero should leave all corners at 0. For the reduction, drawing a solid child into a bitmap with a radius of 80 at 200 by 100 should look the same as drawing it with a radius of 50.

@@ -12,6 +12,7 @@
 
 import free.music.download.dance.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleLayout : FrameLayout {
@@ -23,10 +24,28 @@
 
     @JvmField
     var radius = 0f
-    var topLeftRadius = 0f
-    var topRightRadius = 0f
-    var bottomLeftRadius = 0f
-    var bottomRightRadius = 0f
+    var topLeftRadius: Float
+        get() = requestedTopLeft ?: circleRadius
+        set(value) { requestedTopLeft = value }
+    var topRightRadius: Float
+        get() = requestedTopRight ?: circleRadius
+        set(value) { requestedTopRight = value }
+    var bottomLeftRadius: Float
+        get() = requestedBottomLeft ?: circleRadius
+        set(value) { requestedBottomLeft = value }
+    var bottomRightRadius: Float
+        get() = requestedBottomRight ?: circleRadius
+        set(value) { requestedBottomRight = value }
+
+    // Half the shorter side, used by every corner without a requested radius.
+    private var circleRadius = 0f
+    private var radiusRequested = false
+
+    // Radii set by the layout or by callers, null while a corner follows the size.
+    private var requestedTopLeft: Float? = null
+    private var requestedTopRight: Float? = null
+    private var requestedBottomLeft: Float? = null
+    private var requestedBottomRight: Float? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initFromAttributes(context, attrs)
@@ -40,9 +59,10 @@
         setWillNotDraw(false)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AllRoundRectLayout)
-        radius = typedArray.getDimension(R.styleable.AllRoundRectLayout_android_radius, 0f)
+        if (typedArray.hasValue(R.styleable.AllRoundRectLayout_android_radius)) {
+            setRadius(typedArray.getDimension(R.styleable.AllRoundRectLayout_android_radius, 0f))
+        }
         typedArray.recycle()
-        setRadius(radius)
 
         path = Path()
         rect = RectF()
@@ -63,53 +83,59 @@
         val count = canvas.saveLayer(rect, layerPaint, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
 
-        if (topLeftRadius > 0) {
+        val scale = cornerScale()
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
+
+        if (topLeft > 0) {
             path.reset()
             rect.setEmpty()
-            path.moveTo(0f, topLeftRadius)
+            path.moveTo(0f, topLeft)
             path.lineTo(0f, 0f)
-            path.lineTo(topLeftRadius, 0f)
-            rect[0f, 0f, 2.0f * topLeftRadius] = 2.0f * topLeftRadius
+            path.lineTo(topLeft, 0f)
+            rect[0f, 0f, 2.0f * topLeft] = 2.0f * topLeft
             path.arcTo(rect, -90f, -90f)
             path.close()
             canvas.drawPath(path, paint)
         }
 
-        if (topRightRadius > 0) {
+        if (topRight > 0) {
             val width = width
             path.reset()
             rect.setEmpty()
-            path.moveTo(width.toFloat() - topRightRadius, 0f)
+            path.moveTo(width.toFloat() - topRight, 0f)
             path.lineTo(width.toFloat(), 0f)
-            path.lineTo(width.toFloat(), topRightRadius)
-            rect.set(width - 2.0f * topRightRadius, 0f, width.toFloat(), 2.0f * topRightRadius)
+            path.lineTo(width.toFloat(), topRight)
+            rect.set(width - 2.0f * topRight, 0f, width.toFloat(), 2.0f * topRight)
             path.arcTo(rect, 0f, -90f)
             path.close()
             canvas.drawPath(path, paint)
         }
 
-        if (bottomLeftRadius > 0) {
+        if (bottomLeft > 0) {
             val height = height
             path.reset()
             rect.setEmpty()
-            path.moveTo(0f, height - bottomLeftRadius)
+            path.moveTo(0f, height - bottomLeft)
             path.lineTo(0f, height.toFloat())
-            path.lineTo(bottomLeftRadius, height.toFloat())
-            rect.set(0f, height - 2.0f * bottomLeftRadius, 2.0f * bottomLeftRadius, height.toFloat())
+            path.lineTo(bottomLeft, height.toFloat())
+            rect.set(0f, height - 2.0f * bottomLeft, 2.0f * bottomLeft, height.toFloat())
             path.arcTo(rect, 90f, 90f)
             path.close()
             canvas.drawPath(path, paint)
         }
 
-        if (bottomRightRadius > 0) {
+        if (bottomRight > 0) {
             val height = height
             val width = width
             path.reset()
             rect.setEmpty()
-            path.moveTo(width - bottomRightRadius, height.toFloat())
+            path.moveTo(width - bottomRight, height.toFloat())
             path.lineTo(width.toFloat(), height.toFloat())
-            path.lineTo(width.toFloat(), height - bottomRightRadius)
-            rect[width - 2.0f * bottomRightRadius, height - 2.0f * bottomRightRadius, width.toFloat()] = height.toFloat()
+            path.lineTo(width.toFloat(), height - bottomRight)
+            rect[width - 2.0f * bottomRight, height - 2.0f * bottomRight, width.toFloat()] = height.toFloat()
             path.arcTo(rect, 0f, 90f)
             path.close()
             canvas.drawPath(path, paint)
@@ -123,10 +149,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setRadius((min(w, h) shr 1).toFloat())
+        circleRadius = (min(w, h) shr 1).toFloat()
+        if (!radiusRequested) {
+            radius = circleRadius
+        }
+        postInvalidate()
+    }
+
+    // Common factor that keeps the two arcs on each side from overlapping.
+    private fun cornerScale(): Float {
+        val horizontal = max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val vertical = max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        var scale = 1f
+        if (horizontal > width) {
+            scale = width / horizontal
+        }
+        if (vertical > height) {
+            scale = min(scale, height / vertical)
+        }
+        return scale
     }
 
     fun setRadius(radius: Float) {
+        radiusRequested = true
         this.radius = radius
         topLeftRadius = radius
         topRightRadius = radius
